The log() helper in the data integration tests reads the first log row's values in whatever order the row map hands them back, and then compares positions: status, success count, fail count, message. Nothing promises that order, so the counts can be checked against the wrong columns. It also takes the first of possibly several log rows with no ordering, and the rule-case test repeats that with its own log id query. The helpers should read each column by name and fail if a scheme has more than one log row. Detail counts should also be checked against the fail count.

The log() helper selects fstatus, fsuccesscount, ffailcount and fmessage for a scheme and returns new ArrayList<>(rows.get(0).values()). Its own comment admits that the select order survives only if the row map keeps column order. H2Store.query is typed as returning a List of Map<String, Object>, and nothing in the helper depends on which Map it is. If it is a LinkedHashMap the test works. If it is a HashMap, values() comes out in hash order, and every assertion of the form List.of("2", 1, 1) against log(x).subList(0, 3) may be comparing the status with the message or a count with the status.

That is a latent bug in the helper, not in the code under test. Every test that looks at the log goes through it: the direct/callback run, the metric mapping run, and the failing-scheme run, which also reads position 3 as the message that should name BROKEN. If column order ever changes, those tests fail for a reason that has nothing to do with integration. Worse, a pair of counts could swap and still compare equal by chance. In the direct scheme the success and fail counts are both 1, so a swap between them would go unnoticed.

Here is a concrete case. Say the direct scheme's row holds fstatus "2", fsuccesscount 1, ffailcount 1 and some fmessage text. With an order-keeping map the present lines give ["2", 1, 1, text] and the assertion passes. With a hash-ordered map the same row could come back with the message first, subList(0, 3) would be [text, "2", 1] or some other mix, and the assertion would fail even though the data is correct. Under the new lines the helper puts row.get("fstatus"), row.get("fsuccesscount"), row.get("ffailcount") and row.get("fmessage") into the list in that fixed order, so the result is ["2", 1, 1, text] whatever the map does.

Reading by name is safe with these keys. The first test already reads the log id with get("fid") on a row from the same table, so the row keys are the lower-case column names as written in the select. I keep the returned type as List<Object> and keep the empty-list result when there is no row, because the disabled-scheme test asserts List.of() against it. The list has to be an ArrayList, not List.of, since fmessage may well be null for a successful scheme and List.of rejects nulls.

The second weakness is rows.get(0). The query has no ORDER BY, so if a scheme ever gets two log rows, the helper silently picks one of them. In these tests each scheme is run exactly once, so more than one row means the run wrote a duplicate log. That is worth catching, not hiding. I put the query in one place that also selects fid, and it asserts that at most one row comes back, with a message naming the scheme and the row count. With two rows for a scheme, the present code returns whichever comes first. The new code fails with "scheme <id> has 2 log rows, expected at most one".

The first test's own lookup of logId has the same flaw: it runs a separate query and takes get(0).get("fid") with a cast to Long. I move that into a small helper built on the same single-row query. It asserts exactly one row and returns the id through Number.longValue(). The cast through Number is no looser than the old (Long) cast for a Long column, and it does not break if the driver hands back another integral type. The local variable in the test keeps its name logId, so the loop that compares getMainLogId() stays as it is.

There is an alternative the code suggests: ask for a sorted map, or copy the row into a LinkedHashMap keyed by the select order. That only moves the dependency. The helper would still trust that the keys arrive in some sequence and map them to positions. Fetching each value by its column name removes the question entirely, and it costs four lines.

The details() helper has a comment saying the tests expect the detail row count to equal the fail count, yet the tests only compare it with a literal 1. Now that the fail count is read reliably, I can make that claim an actual check. A small failCount helper returns the fail count of the scheme's log row as an int. It asserts that there is a log row first, so a missing log gives a clear message instead of an IndexOutOfBoundsException. The existing assertEquals(1, details(...)) lines stay, and the new equality is added next to them, so no check is loosened.

The int conversion goes through Number.intValue(). The existing assertions compare the counts with Integer literals inside List.of, so the column is read as an Integer today. Going through Number still works if it turns out to be a Long.

Beyond the failing schemes, the schemes that do not fail should leave no detail rows. The custom scheme in the first test logs zero failures, and the empty scheme in the failing-scheme test logs zero successes and zero failures. Each of them now also gets assertEquals(0, details(...)). The disabled scheme has no log row at all, and the test already asserts that. It should have no detail rows either, so I add that check too. If the scheme filter ever let a disabled scheme write details without a log, the test would catch it.

I leave the broken scheme's detail count alone. Its status is "3" and the test only says its message names BROKEN. Its fail count could be null or zero depending on how the failure is logged, and pinning that down is a different question from the helper bug.

The comment on log() currently says the result relies on the row map keeping column order, and that becomes false. I rewrite it to say that columns are read by name and that more than one log row per scheme fails the test. The header comment lists cube(), log() and details() as the read-back helpers, so I extend that sentence to say that log columns are read by name, that a scheme may own at most one log row, and that the detail count is held against the fail count.

The tests should now pin down four things. The status, counts and message come back in a fixed order regardless of the row map. A scheme has at most one log row per run, and exactly one where a log id is needed. The number of detail rows equals the logged fail count for the direct and single schemes. Schemes that fail nothing, including the disabled one, leave no detail rows.

Nothing here touches how the integration itself runs. The scheme, entry, memberMap, cell, cube and condition helpers are unchanged, as is the rule-case capture and its restore in the finally block. Every existing assertion is kept with the same expected values, and the new ones sit beside them.

@@ -4,8 +4,10 @@
  * Account and Metric dimensions and one dataset over them. Schemes and their entry rows are
  * written straight into the tables by scheme(), entry() and memberMap(). A run starts either from
  * DataIntegrationStart with an ExecuteCondition or from the callback entry of
- * DataIntegrationDataService. Results are read back through cube(), log() and details(). Rule
- * cases are captured by registering a RuleCases instance under the rule-case dispatch name, and
+ * DataIntegrationDataService. Results are read back through cube(), log() and details(); log
+ * columns are read by name, a scheme may own at most one log row, and the detail count is held
+ * against that row's fail count. Rule cases are captured by registering a RuleCases instance under
+ * the rule-case dispatch name, and
  * the regular service is put back in a finally block.
  */
 package kd.epm.eb.business.dataintegration;
@@ -168,17 +170,56 @@
     }
 
     /**
-     * Returns status, success count, fail count and message from the scheme's first log row, in
-     * select order, which relies on the row map keeping column order; with no log row it returns
-     * an empty list, as asserted for the disabled scheme.
+     * Every scheme runs once per test, so more than one log row for a scheme fails here instead of
+     * letting an unordered query pick one of them.
+     */
+    private static List<Map<String, Object>> logRows(long scheme) {
+        List<Map<String, Object>> rows = H2Store.query("select fid, fstatus, fsuccesscount, ffailcount, fmessage from t_eb_integrationlog where fintegrationid = ?", scheme);
+        assertTrue(rows.size() <= 1, "scheme " + scheme + " has " + rows.size() + " log rows, expected at most one");
+        return rows;
+    }
+
+    /**
+     * Returns status, success count, fail count and message from the scheme's only log row, in
+     * that order; each column is read by name, so the result does not depend on the order in
+     * which the row map returns its entries. With no log row it returns an empty list, as asserted
+     * for the disabled scheme.
      */
     private static List<Object> log(long scheme) {
-        List<Map<String, Object>> rows = H2Store.query("select fstatus, fsuccesscount, ffailcount, fmessage from t_eb_integrationlog where fintegrationid = ?", scheme);
-        return rows.isEmpty() ? List.of() : new ArrayList<>(rows.get(0).values());
-    }
-
-    /**
-     * Counts detail rows; the tests expect this to equal the fail count.
+        List<Map<String, Object>> rows = logRows(scheme);
+        if (rows.isEmpty()) {
+            return List.of();
+        }
+        Map<String, Object> row = rows.get(0);
+        // An ArrayList, because the message may be null.
+        List<Object> values = new ArrayList<>();
+        values.add(row.get("fstatus"));
+        values.add(row.get("fsuccesscount"));
+        values.add(row.get("ffailcount"));
+        values.add(row.get("fmessage"));
+        return values;
+    }
+
+    /**
+     * The id of the scheme's log row; the scheme must have exactly one.
+     */
+    private static long logIdOf(long scheme) {
+        List<Map<String, Object>> rows = logRows(scheme);
+        assertEquals(1, rows.size(), "scheme " + scheme + " has no log row");
+        return ((Number) rows.get(0).get("fid")).longValue();
+    }
+
+    /**
+     * The fail count of the scheme's log row as an int, so it can be set against details().
+     */
+    private static int failCount(long scheme) {
+        List<Object> log = log(scheme);
+        assertFalse(log.isEmpty(), "scheme " + scheme + " has no log row");
+        return ((Number) log.get(2)).intValue();
+    }
+
+    /**
+     * Counts detail rows; the tests check this against failCount().
      */
     private static int details(long scheme) {
         return H2Store.query("select fid from t_eb_integration_logdet where fintegrationid = ?", scheme).size();
@@ -254,10 +295,13 @@
         assertEquals(Map.of("E1,A1,Amount", "100", "E2,A1,Amount", "50", "E2,A1,Qty", "7"), cube());
         assertEquals(List.of("2", 1, 1), log(direct).subList(0, 3));
         assertEquals(1, details(direct));
+        assertEquals(failCount(direct), details(direct));
         // One source row counts as one success even though it wrote two cells.
         assertEquals(List.of("2", 1, 0), log(custom).subList(0, 3));
+        // Nothing failed in the custom scheme, so it leaves no detail rows.
+        assertEquals(0, details(custom));
         // only the direct scheme runs rules: its two cases, each with its log id and the Entity filter
-        long logId = (Long) H2Store.query("select fid from t_eb_integrationlog where fintegrationid = ?", direct).get(0).get("fid");
+        long logId = logIdOf(direct);
         // Sorted because the order in which cases are captured is not asserted.
         assertEquals(List.of(501L, 502L), ruleCases.taken.stream().map(IntegrationRuleCase::getRuleCaseId).sorted().toList());
         for (IntegrationRuleCase ruleCase : ruleCases.taken) {
@@ -288,6 +332,7 @@
         assertEquals(Map.of("E1,A1,Qty", "12.5"), cube());
         assertEquals(List.of("2", 1, 1), log(single).subList(0, 3));
         assertEquals(1, details(single));
+        assertEquals(failCount(single), details(single));
     }
 
     @Test
@@ -331,7 +376,10 @@
         assertEquals("3", log(broken).get(0));
         assertTrue(String.valueOf(log(broken).get(3)).contains("BROKEN"));
         assertEquals(List.of("2", 0, 0), log(empty).subList(0, 3));
+        assertEquals(0, details(empty));
         assertEquals(List.of(), log(disabled));
+        // With no log row the disabled scheme has no detail rows either.
+        assertEquals(0, details(disabled));
         // The disabled scheme's trigger is refused, and so is a trigger id that matches no scheme.
         assertThrows(KDBizException.class, () -> DataIntegrationDataService.getInstance().getDataIntegrationId(903L));
         assertThrows(KDBizException.class, () -> DataIntegrationDataService.getInstance().getDataIntegrationId(0L));
